Videos and other media embedded in an article cannot be watched full screen. The article's web view is set up without any full-screen support, so a page asking for it is turned down and the reader is left with the small inline player. An article should let such content fill the whole window, system bars included, and put everything back when it ends. Where the host offers back to the article first, back should close the full-screen content before doing anything else. Nothing may stay on top of the app once the article is paused or loads another page.

The cause sits in one line of initWebView: the WebView gets a plain WebChromeClient. The platform decides whether a page may go full screen by whether the client overrides onShowCustomView. A bare WebChromeClient doesn't, so the WebView tells the page that full screen is unsupported and ignores its request. JavaScript and the rest of the setup don't help here. An embedded player therefore has either no full-screen button or one that does nothing.

When a client does override the method, the WebView hands over a View holding the page element and a CustomViewCallback. The app must place that view somewhere and call onCustomViewHidden once it is gone. The WebView can also end things from its side through onHideCustomView. The work is mostly keeping these two directions consistent.

The first decision is where the view goes. Placing it in the fragment's own layout would be the smallest step, but that layout probably sits below the host's action bar and, in the pager, inside a swipeable page. The picture would then fill only the article area, and a horizontal drag might turn the page. I put it in a black FrameLayout added to the window's decor view instead, which lies over everything the activity draws. The container is clickable, so touches the media view leaves alone don't fall through to the article underneath.

A separate activity for playback is another option, but the view belongs to the running page, and starting an activity would pause this fragment. That pause is exactly when I want full screen to end, so the two would work against each other. An overlay in the same window avoids this and needs no help from the host.

The state belongs in the fragment rather than in the client. initWebView creates its client objects anew each time it runs, and it is probably called for every draw. If the container and callback lived in the client, a redraw during playback would install a client that knows nothing about the overlay, and a later onHideCustomView would find nothing to remove. With the fields in the fragment, the inner client is only a thin forwarder and any instance of it can close what another one opened.

System bars need the same care. I read the decor view's current system UI visibility before going full screen and write it back afterwards, because the host may have its own value. Take a window at 0: it becomes 5894 with the six flags I combine, and returns to 0 on leaving. A window that uses a light status bar, 8192, also goes to 5894 and comes back as 8192. Restoring a fixed 0 would get the first case right and break the second. The sticky immersive flag is there so that a swipe from the edge shows the bars only briefly.

Leaving can re-enter itself. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads straight back to the same method. So leaveFullScreen copies the container and callback to locals and clears the fields before it touches anything else. A nested or repeated call then sees a null container and returns false, and the callback is told exactly once for each view.

Back is the main way out, since the overlay covers every on-screen control of the host. letWebViewGoBackAndReturnSuccess currently returns whatever the presenter says about the WebView's history. ArticleActivity asks that method about back, and the pager fragment returns its result, so it is the right hook. With a video open, the present method would go straight to the presenter and could step the page back underneath the picture. Under the new lines leaveFullScreen runs first and returns true, so the presenter isn't consulted for that press. The next press finds no container, gets false, and the presenter answers as it does today.

The base activity also adds this fragment to its main container directly, and there back may not be offered to the fragment at all. In that case it probably pops the fragment, which closes the video together with the article. That is less polished, but it leaves nothing behind, because the pause cleans up. I could catch the back key in the overlay itself, but that depends on which view has focus inside the platform's media view, so I prefer the existing hook.

onPause is therefore the safety net. It covers switching apps, removing the fragment and rotating into a new activity instance, since all of these pause the fragment first. The overlay is attached to the window and not to the fragment's view, so destroying the fragment's view alone would not take it down. Leaving before the presenter is detached also means the callback goes to a WebView that still exists.

The opposite order matters as well. A page can ask for full screen just as the fragment is being paused, and the request could arrive after the cleanup has run. enterFullScreen refuses unless isResumed is true, and answers onCustomViewHidden at once so the page isn't stuck waiting. The same refusal applies if something is already full screen: the container in place isn't replaced, so no view can be orphaned in the window. Since a resumed fragment has an activity, there is no need for a separate check on it.

loadUrl needs one call too. The base activity calls refresh on a fragment, and that probably ends in a new load while a video is open. The WebView most likely drops full screen by itself when it navigates, but only at some later moment, and until then an element of the old page would cover the new one. Closing it first makes the order definite, and when nothing is full screen the call does nothing.

No caller has to change anything. The signature of letWebViewGoBackAndReturnSuccess is the same, and its result differs only while content is full screen, a state that can't occur today. PictureGalleryFragment extends this class, so galleries with embedded media should gain the same behaviour, provided it keeps the inherited set-up. I don't force an orientation, because whether the host allows rotation is its own decision.

A test should drive the chrome client with a fake view and callback on a resumed fragment. It should check that the view ends up under the decor view and that the first back returns true, removes the container, restores the earlier visibility value and notifies the callback once. Another case should pause during full screen and expect the same clean window. A third should send a second request while one is open and expect its callback to be told straight away, with the first view still in place. Real playback still has to be checked by hand on a device, since the media view comes from the platform.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +107,33 @@
     private TextView clickAreaRetryOnError;
     private SwipeBackLayout swipeBackLayout;
     private View subscriptionsButton;
+
+    /**
+     * Hides the status and navigation bars while page content is shown full screen; a swipe from
+     * the edge brings them back only for a moment.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the whole window while the page shows an element, usually a video, full screen. It is
+     * attached to the window and not to the fragment's view, and it is null while nothing is shown
+     * full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen element was closed; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI visibility from before full screen, restored when it ends.
+     */
+    private int systemUiVisibilityBeforeFullScreen;
 
     /**
      * Resolved when the fragment object is constructed, which includes recreation by the system;
@@ -330,6 +359,10 @@
 
     @Override
     public void onPause() {
+        // The full-screen container hangs on the window, so it would outlive this fragment if it
+        // were not removed here.
+        leaveFullScreen();
+
         if (Constants.ARTICE_PULL_DOWN_BEHAVIOR_TYPE == Constants.ArticlePullDownBehavior.BEHAVIOR_CLOSE)
             swipeBackLayout.setOnSwipeBackListener(null);
         presenter.detach();
@@ -533,7 +566,8 @@
         CustomWebViewClient client = new CustomWebViewClient(this);
         this.webView.setWebViewClient(client);
         this.webView.setOnTouchListener(client);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // Overriding the custom view callbacks is what makes the WebView offer full screen to pages.
+        this.webView.setWebChromeClient(new FullScreenWebChromeClient());
 
         // CookieManager is a process-wide singleton, so this setting applies to every WebView in
         // the app.
@@ -619,6 +653,10 @@
 
         // Logs only whether a cookie exists for that address, never its value.
         LogUtils.log("\n\n\n\n ############ C U R R E N T C O O K I E S -> "+ (CookieManager.getInstance().getCookie("https://newsapp.example/") != null)+"\n\n\n##################");
+        // A full-screen element belongs to the page that is about to be replaced, so it must not
+        // cover the new one.
+        leaveFullScreen();
+
         // Reverses showErrorPage so a new load is visible again.
         this.errorContainer.setVisibility(View.GONE);
         this.webView.setVisibility(View.VISIBLE);
@@ -748,11 +786,95 @@
         }
     }
 
-    // lets the presenter handle back navigation inside the web view
+    // closes full-screen content or lets the presenter handle back navigation inside the web view
     public boolean letWebViewGoBackAndReturnSuccess() {
-        // Public and outside the interfaces, so it can be called from the hosting code; the
-        // presenter decides whether back was handled inside the WebView.
+        // Public and outside the interfaces, so it can be called from the hosting code. Full-screen
+        // content takes the back press for itself; only without it does the presenter decide
+        // whether back was handled inside the WebView.
+        if (leaveFullScreen()) {
+            return true;
+        }
         return presenter.webViewBackWasHandledInWebview();
+    }
+
+    /**
+     * Shows an element of the page over the whole window and hides the system bars.
+     *
+     * @param view     element handed over by the WebView
+     * @param callback has to be told once the element is no longer shown
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen at a time, and a request that arrives after onPause
+        // would never be cleaned up. Both are turned down at once so the page does not wait.
+        if (fullScreenContainer != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        ViewGroup windowRoot = (ViewGroup) activity.getWindow().getDecorView();
+
+        // Clickable, so touches the element does not use never reach the article underneath.
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        systemUiVisibilityBeforeFullScreen = windowRoot.getSystemUiVisibility();
+
+        windowRoot.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        windowRoot.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen element, if there is one, and restores the system bars.
+     *
+     * @return true if something was shown full screen and has been closed
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup windowRoot = (ViewGroup) container.getParent();
+        if (windowRoot != null) {
+            windowRoot.removeView(container);
+            windowRoot.setSystemUiVisibility(systemUiVisibilityBeforeFullScreen);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the fragment. It keeps no state of its own,
+     * because initWebView installs a new instance each time it runs.
+     */
+    private class FullScreenWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
     }
 
     @Override
